The tracker use case can write a trip's locations one at a time or as a list. But a caller that wants batching has to keep its own list, decide when to send it, and remember to send it before finishing the trip. If it forgets, points are silently lost. If a batch write fails, the points are gone too.

We want the tracker use case to queue locations per trip and write the queued ones in one batch on request. Finishing a trip should write anything still queued first, a failed batch should keep its points for the next attempt, and deleting a trip should drop its queue.

Today `TrackerDBUC` is a plain forwarder. `addTripLocation` sends one `Location` to `TrackerDBService`, and `addTripLocationsFromBuffer` sends a whole list the caller has already built. The name of the second method says it all: the buffer lives with the caller. The tracker interactor uses both methods, so some caller already keeps a list of locations and decides when to hand it over. That bookkeeping belongs to the trip-recording use case, not to every caller. Leaving it with callers makes the awkward cases easy to get wrong: points still waiting when `updateTrip` finishes the trip, a list that is lost when the write errors, and a list still held for a trip that `deleteTrip` has just removed.

The fix is to give the use case its own per-trip queue, a `Map<Long, List<Location>>`, plus two public operations. `bufferTripLocation` queues one location and returns how many are now pending for that trip. `flushTripLocations` writes the whole queue through the existing `addTripLocationsFromBuffer` service call. I return the count rather than flushing at a built-in threshold. That leaves the batching policy with the caller, which knows its sampling rate, and keeps this class free of a magic number. The existing `addTripLocation` and `addTripLocationsFromBuffer` stay exactly as they are, so every current call compiles and behaves the same.

Flushing is wrapped in `Flowable.defer`, so the queue is taken at subscription time rather than when the Flowable is built. A flush that is built early and subscribed later still picks up everything queued in between. When the queue is empty the flush emits `true` and never calls the service. That avoids an empty batch write, and "nothing to write" counts as success. When the service call errors, `doOnError` puts the batch back in front of anything queued since, copying it into a fresh list so the service's reference is left alone. Points are not lost and their order is kept.

`updateTrip` is where a forgotten flush does the most harm, because the finished trip would lack its last points. So before updating, it checks synchronously whether the trip has anything queued. If not, it returns `mTrackerDBService.updateTrip(...)` directly, called at the same moment with the same arguments, so today's callers see exactly what they see now. If points are queued, it chains the flush, reduced with `ignoreElements`, and then the update through `andThen`. The update is wrapped in `Flowable.defer`, so the service method is not called before the flush has finished. That matters if the service does its work eagerly when called.

One consequence: a flush error stops the update, and the error reaches the subscriber. I prefer that to finishing a trip with points missing, and the restored queue lets a retry succeed.

I considered reusing `flatMap` on the flush result, as the interactor does elsewhere. I decided against it because a service Flowable that emits more than once would trigger several updates, whereas `ignoreElements().andThen(...)` runs the update exactly once after completion. I also considered deciding the update inside the deferred block. That would change when the service is called even for callers that never queue anything, so the up-front check stays.

`deleteTrip` drops the trip's queue before forwarding, so a later flush cannot write into a deleted trip. One narrow race remains. If a flush for that trip is in flight and then fails, its restore puts the batch back under a trip id that no longer exists. A later flush would then hit the service for a missing trip and fail there. I accept this rather than tracking deleted ids in the use case.

The queue is guarded by synchronizing on the map itself. Location callbacks and Rx subscriptions may arrive on different threads, and a plain `HashMap` would otherwise corrupt under concurrent `put` and `remove`. Small private helpers keep the locking in one place: one checks for pending points, one takes the list and removes it, one restores a failed batch. The queue is per instance. `LocationService` builds its own `TrackerDBUC`, while the interactor gets one from DI, so a location queued on one instance cannot be flushed through the other. That limitation goes in the field's comment rather than being solved with shared static state.

An example with trip 7. Three `bufferTripLocation(7, loc)` calls return 1, 2 and 3. Subscribing to `flushTripLocations(7)` makes one service call with a three-element list. A second flush emits `true` with no service call. Now queue two more and call `updateTrip(7, end, d, s, max, maxLoc)`. Without the queue, this call would have forwarded straight away and the two points would be stranded. With it, one batch write of two locations happens, then the update. With nothing queued for trip 7, `updateTrip` gives the very Flowable the service returns, as now.

Tests should pin down several things: the count returned by `bufferTripLocation`; that an empty flush emits `true` without touching the mock service; and that the batch is taken on subscribe, not on build. They should also check that a failed flush re-queues in the original order ahead of newer points, that `updateTrip` with pending points calls the batch write before the update and skips the update on error, that `updateTrip` without pending points returns the service's Flowable directly, and that `deleteTrip` empties the queue. The file's header comment, which claims every Flowable is returned unchanged, must be corrected.

@@ -1,7 +1,9 @@
 /*
  * Forwards trip-recording operations (creating a trip, appending locations, breadcrumbs and
- * warnings, finishing, merging and querying trips) to TrackerDBService, returning each Flowable
- * unchanged. Methods such as addTripLocation, updateTrip and getTripById share names with
+ * warnings, finishing, merging and querying trips) to TrackerDBService. It can also queue locations
+ * per trip and write them in one batch; apart from updateTrip, which first writes a trip's queued
+ * locations, each Flowable from the service is returned unchanged.
+ * Methods such as addTripLocation, updateTrip and getTripById share names with
  * TripsDBUC but go to this separate service, so the class a caller is given decides which service
  * handles the call.
  */
@@ -15,7 +17,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerDBUC extends UseCase {
 
@@ -24,6 +29,12 @@
      * would make the first method call throw NullPointerException.
      */
     private TrackerDBService mTrackerDBService;
+
+    /**
+     * Locations queued per trip by bufferTripLocation and not yet written. Guarded by its own
+     * monitor. The queue belongs to this instance; another TrackerDBUC does not see it.
+     */
+    private final Map<Long, List<Location>> mPendingLocations = new HashMap<>();
 
     public TrackerDBUC(TrackerDBService trackerDBService) {
         mTrackerDBService = trackerDBService;
@@ -55,12 +66,85 @@
         return mTrackerDBService.addTripLocationsFromBuffer(tripId, locationsBuffer);
     }
 
+    /**
+     * Queues a location for the trip without writing it and returns how many are now pending,
+     * so the caller can decide when to call flushTripLocations.
+     */
+    public int bufferTripLocation(long tripId, Location location) {
+        synchronized (mPendingLocations) {
+            List<Location> pending = mPendingLocations.get(tripId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingLocations.put(tripId, pending);
+            }
+            pending.add(location);
+            return pending.size();
+        }
+    }
+
+    /**
+     * Writes the trip's queued locations in one addTripLocationsFromBuffer call. The queue is taken
+     * on subscription; on error it is put back ahead of locations queued since. With nothing
+     * queued it emits true without calling the service.
+     */
+    public Flowable<Boolean> flushTripLocations(long tripId) {
+        return Flowable.defer(() -> {
+            List<Location> batch = takePendingLocations(tripId);
+            if (batch.isEmpty()) {
+                return Flowable.just(true);
+            }
+            return mTrackerDBService.addTripLocationsFromBuffer(tripId, batch)
+                    .doOnError(throwable -> restorePendingLocations(tripId, batch));
+        });
+    }
+
+    private boolean hasPendingLocations(long tripId) {
+        synchronized (mPendingLocations) {
+            List<Location> pending = mPendingLocations.get(tripId);
+            return pending != null && !pending.isEmpty();
+        }
+    }
+
+    private List<Location> takePendingLocations(long tripId) {
+        synchronized (mPendingLocations) {
+            List<Location> pending = mPendingLocations.remove(tripId);
+            return pending != null ? pending : new ArrayList<>();
+        }
+    }
+
+    private void restorePendingLocations(long tripId, List<Location> batch) {
+        synchronized (mPendingLocations) {
+            List<Location> restored = new ArrayList<>(batch);
+            List<Location> newer = mPendingLocations.get(tripId);
+            if (newer != null) {
+                restored.addAll(newer);
+            }
+            mPendingLocations.put(tripId, restored);
+        }
+    }
+
+    /**
+     * Locations still queued for the trip are flushed first so the finished trip includes them;
+     * if that flush fails the update does not run. With nothing queued the service is called directly.
+     */
     public Flowable<Boolean> updateTrip(long tripId, String endTime, double distance, double slowTrafficTime,
                                         float maxSpeed, Location maxSpeedLocation) {
-        return mTrackerDBService.updateTrip(tripId, endTime, distance, slowTrafficTime, maxSpeed, maxSpeedLocation);
+        if (!hasPendingLocations(tripId)) {
+            return mTrackerDBService.updateTrip(tripId, endTime, distance, slowTrafficTime, maxSpeed, maxSpeedLocation);
+        }
+        return flushTripLocations(tripId)
+                .ignoreElements()
+                .andThen(Flowable.defer(() -> mTrackerDBService.updateTrip(tripId, endTime, distance,
+                        slowTrafficTime, maxSpeed, maxSpeedLocation)));
     }
 
+    /**
+     * Drops the trip's queued locations so a later flush cannot write them to a deleted trip.
+     */
     public Flowable<Boolean> deleteTrip(long tripId) {
+        synchronized (mPendingLocations) {
+            mPendingLocations.remove(tripId);
+        }
         return mTrackerDBService.deleteTrip(tripId);
     }
 
